On hero cards, the strength of the gradient behind the publisher and title depends only on how far down the card the text sits. A short title at the bottom is well covered. A title that wraps to several lines pushes the publisher and its own first lines up to where the gradient is still faint, so they sit on an almost bare image and become hard to read. Every line of that text should have a reliably strong backing, however tall the text block is. Cards whose text already sits low should look as they do today.

The hero card hands `ModularItemBackground` a brush built by `modularSliderItemGradient()` from the first entry of `gradientColors`. That function returns a vertical gradient with two colours: the parsed colour at zero alpha at the top and the full colour at the bottom. Its strength at any height is therefore simply the relative distance from the top. Nothing in that calculation knows where the text is.

The text block does move. The publisher is anchored with `bottom.linkTo(title.top)`, and the comment there says this keeps it above the title at whatever height the title wraps to. So each extra title line pushes the publisher further up, into the part where the gradient is weaker. The comment in `modularSliderItemGradient()` says the gradient darkens the lower part of the card where the text sits, and that assumption holds only for short titles.

Take a card 1000 px tall with an opaque colour. If a long title puts the publisher's top at 400 px, the present gradient gives the publisher 40 percent of the colour, and the first title lines get only slightly more. If a short title leaves the publisher's top at 800 px, the publisher gets 80 percent. The same design gives good backing in one case and poor backing in the other, purely because of the title length.

The rule I want is a minimum strength at the top of the text block. Where the plain gradient already reaches 70 percent at that point, I leave it alone, which keeps cards with low text unchanged. Where it does not, I raise the strength to 70 percent at the text top and let it climb to the full colour at the bottom, so every line below the text top gets at least 70 percent.

Raising that one point and joining it straight to the top edge would also darken the whole upper image, which is the part that should stay clear. So the gradient follows today's straight line until a quarter of the card's height above the text, and only then climbs faster. In the 400 px example, the stops are 0 percent at the top, 15 percent at 150 px, 70 percent at 400 px and 100 percent at 1000 px. At 150 px the strength is exactly what it is today. In the 800 px example, `heroScrimStops` returns only the two original stops, so the picture stays the same.

The two rules meet without a jump. Just below the threshold, say with the text top at 0.69 of the height, the raised stop is 0.7 where the plain gradient would give 0.69. A title that gains or loses a line around that height therefore causes no sudden change in how dark the card is.

The text position is known only after layout, so I need a measured value. The publisher is the right node to measure, because it is the upper of the two texts and its padding has only start, end and bottom values. If `onGloballyPositioned` sits before `padding`, the node's top edge is where the text block begins, and `positionInParent().y` gives that edge in the card's own coordinates.

The obvious way to use the value is to build the brush in composition and keep passing it through the `brush` argument. The measurement would then arrive after the first composition, so the card would first appear with the weak gradient and change a frame later, and each new position would recompose the card. I prefer to read the state only while drawing is prepared. Position callbacks run after layout and before drawing, so the first drawn frame can already use the measured value, and a later move only rebuilds the brush and redraws.

`drawWithCache` fits that. Its block reads the text position through a lambda, builds the brush once, and is run again only when the size or that state changes. Inside it, `drawContent()` draws the image first and the gradient goes over it, within the image's bounds. Since the gradient is now drawn there, `ModularItemBackground` gets `brush = null`; otherwise the gradient would be applied twice. Null is already a possible value for that argument today, because `modularSliderItemGradient()` can return it. I still have to check that the background applies the passed modifier to the node that holds the image, which is probably so.

Another option is a separate box behind the text, linked to the publisher's top and the card's bottom. It needs no measured state, but it would either start with a hard edge at the first text line or need extra room above the text for a fade. It would also stack on top of the existing gradient and darken the cards that are fine now. A single gradient with stops that depend on the text avoids both problems.

I leave `modularSliderItemGradient()` as it is. It is public, its name points at the slider, and other cards probably call it. Changing its shape would change their look for a problem that belongs to the hero card. The hero card still uses only the first entry of `gradientColors` and the same `Color.parseColor` call, and a missing or unparseable colour still means no gradient at all, because `heroTextScrim` then returns the modifier untouched.

Several edge cases need care. If the text is so tall that it overflows the card, its top is negative, so the fraction is clamped to the range 0 to 1; the gradient then starts at 70 percent right at the top edge. A zero image height would make the division meaningless, so it counts as having no position yet. If the publisher has not been placed, the position is null and the card gets today's two-stop gradient. That would also apply if `ModularItemPublisher` emitted nothing for an empty publisher, which is worth checking. Colours that carry their own alpha keep it as the ceiling, because each stop multiplies the colour's alpha by the wanted strength.

The comment at the top of the file also has to follow. It says that two remembered states are set during layout, and it now has to name a third and explain what it is for. The click handling and the condition that holds back the category overlay do not depend on any of this.

The stop calculation is a plain function that takes a colour and a fraction, so a unit test can pin it without rendering. It should check that null, 0.7 and 0.8 give exactly the two original stops, that 0.4 gives stops near 0, 0.15, 0.4 and 1 with alphas near 0, 0.15, 0.7 and 1, that a negative fraction behaves like 0, and that a colour at half alpha never goes above half. The comparisons need a small tolerance, because the subtraction is in floats and colour alpha is stored in 8 bits. A screenshot test with a one-line title and a long wrapping title would cover the drawing itself.

@@ -3,9 +3,10 @@
  * itself through ModularHeroBackendItem and passes frontend ad items to a composable the caller
  * supplies. The backend card turns its model into content details and lays them out in a
  * ConstraintLayout: a full-bleed background image with a gradient, an optional category overlay,
- * then the publisher above the title at the bottom. Two remembered states are set during layout:
- * the card's coordinates, which are passed along on click, and the image's measured size, which
- * the overlay uses.
+ * then the publisher above the title at the bottom. Three remembered states are set during layout:
+ * the card's coordinates, which are passed along on click, the image's measured size, which the
+ * overlay uses, and the top of the text block, which the gradient uses to stay strong behind
+ * every line of text.
  */
 package com.lanvora.headlines.v2.core.ui.modularContent
 
@@ -21,12 +22,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.lanvora.headlines.v2.core.ui.modularContent.commonViews.ModularItemBackground
@@ -50,6 +53,17 @@
  * Blur radius of the title shadow, in the units Compose's Shadow uses.
  */
 private const val TITLE_SHADOW_BLUR = 16f
+
+/**
+ * Smallest share of the gradient colour's alpha allowed behind the publisher and title.
+ */
+private const val TEXT_SCRIM_MIN_STRENGTH = 0.7f
+
+/**
+ * Share of the card height above the text over which the gradient climbs to
+ * TEXT_SCRIM_MIN_STRENGTH.
+ */
+private const val TEXT_SCRIM_FADE = 0.25f
 
 @Composable
 fun ModularHeroBackendItem(
@@ -67,6 +81,12 @@
     // Size.Zero counts as empty, and that keeps the category overlay out until the image reports a
     // real size.
     var imageSize by remember { mutableStateOf(Size.Zero) }
+    // Top edge of the publisher in card pixels, null until it is placed. It is read only while
+    // drawing, so a new value redraws the gradient without recomposing the card.
+    var textTop: Float? by remember { mutableStateOf(null) }
+    // A missing or unparseable colour gives null, and the card then has no gradient.
+    val scrimColor = contentDetails.gradientColors.firstOrNull()
+        ?.let { Color.parseColor(it) }
 
     ConstraintLayout(
         modifier = modifier
@@ -100,9 +120,10 @@
                         layoutCoordinates.size.width.toFloat(),
                         layoutCoordinates.size.height.toFloat()
                     )
-                },
-            brush = contentDetails.gradientColors.firstOrNull()
-                ?.modularSliderItemGradient(),
+                }
+                .heroTextScrim(color = scrimColor, textTop = { textTop }),
+            // heroTextScrim draws the gradient, so a brush here would apply it twice.
+            brush = null,
         )
 
         // The category overlay is sized to the measured image, so it waits for the first layout pass.
@@ -135,6 +156,10 @@
                 // Anchoring the publisher to the title's top keeps it above the title at whatever
                 // height the title wraps to.
                 bottom.linkTo(title.top)
+            }.onGloballyPositioned {
+                // Measured outside the padding, which has no top part, so this is where the
+                // text block starts.
+                textTop = it.positionInParent().y
             }.padding(
                 start = AppTheme.dimens.heroCardHorizontalPadding,
                 end = AppTheme.dimens.heroCardHorizontalPadding,
@@ -188,3 +213,48 @@
     // which darkens the lower part of the card where the text sits.
     return Brush.verticalGradient(listOf(color.copy(alpha = 0f), color))
 }
+
+/**
+ * Draws the hero card's gradient over the image and keeps it strong behind the text, which starts
+ * [textTop] pixels below the top of the card. Without a [color] nothing is drawn.
+ */
+private fun Modifier.heroTextScrim(color: Color?, textTop: () -> Float?): Modifier {
+    if (color == null) return this
+    return drawWithCache {
+        // Reading textTop here rebuilds the brush whenever the text block moves.
+        val textTopFraction = textTop()
+            ?.takeIf { size.height > 0f }
+            ?.div(size.height)
+        val brush = Brush.verticalGradient(*heroScrimStops(color, textTopFraction))
+        onDrawWithContent {
+            drawContent()
+            drawRect(brush)
+        }
+    }
+}
+
+/**
+ * Colour stops of the hero card's gradient, from the top of the card (0) to the bottom (1).
+ * [textTopFraction] is where the text block starts on that scale, or null when it isn't known yet.
+ */
+internal fun heroScrimStops(color: Color, textTopFraction: Float?): Array<Pair<Float, Color>> {
+    // Multiplying keeps the colour's own alpha as the upper limit.
+    fun stop(position: Float, strength: Float) =
+        position to color.copy(alpha = color.alpha * strength)
+
+    // Text that overflows the card can start above its top edge.
+    val textStart = textTopFraction?.coerceIn(0f, 1f)
+    // A plain gradient is as strong at each height as that height's fraction, so low text is
+    // already covered well enough.
+    if (textStart == null || textStart >= TEXT_SCRIM_MIN_STRENGTH) {
+        return arrayOf(stop(0f, 0f), stop(1f, 1f))
+    }
+    // Up to fadeStart the plain gradient is kept, so the upper part of the image stays clear.
+    val fadeStart = (textStart - TEXT_SCRIM_FADE).coerceAtLeast(0f)
+    return arrayOf(
+        stop(0f, 0f),
+        stop(fadeStart, fadeStart),
+        stop(textStart, TEXT_SCRIM_MIN_STRENGTH),
+        stop(1f, 1f),
+    )
+}
